When an opatchauto apply or rollback builds its plan, the steps that belong to other nodes are dropped silently. The user is never told how much of the plan runs on the current node. If no step applies to the node at all, the session still goes on to run and summarise an empty list. The session should report how many plan steps were kept for this node. When none were kept, it should say so plainly and skip the execution stage.

The patching path asks OPlan for an execution plan and walks it phase by phase and host group by host group. A step is kept in execSteps when its Oracle home is shared or its host name matches giSessionInfo.NODE_NAME, ignoring case. Every other step is dropped without a trace. processPatchingSteps then hands whatever is left to RunExecutionSteps and prints the summary. The console never shows how many steps the plan held or how many were chosen for this node. If the node name does not match any host in the plan and no home is shared, the list is empty and the session still builds a runner, calls processAllSteps and prints a summary for nothing. It looks like success even though nothing was patched here.

I want one line saying how many of the plan's steps were selected for this node. When that number is zero I want an explicit "nothing to do" message and an early return. To do that I need the total number of steps seen during selection. I count it in a new private field, incremented once per step inside the innermost loop, right after the step's home is read. I do not print from inside generatePatchingSteps, because console output is switched off there with OLogger.disableConsoleOutput until the finally block. Printing at the top of processPatchingSteps avoids that window and puts the report just before the work starts. It goes through GILogger.console, as the failure messages in process() do. I am not making an empty selection an error. Nothing is thrown and no exit code is set, so process() still closes the log files in its finally block and the session ends normally. I correct the method's comment, because the summary is no longer printed in every case.

Take an example plan with six steps and NODE_NAME "node1": two steps on a shared home, two on host "NODE1" and two on "node2" with a non-shared home. Today four steps run and nothing says that two were skipped. With the change the console first shows "Selected 4 of 6 patching steps for node "node1"." and the steps then run as before. In a second plan, all four steps sit on "node2" with a non-shared home. Today an empty list is executed and summarised. Now the user sees "Selected 0 of 4 patching steps for node "node1"." and then "No patching steps apply to node "node1"; nothing to do.". RunExecutionSteps is never built and printSummaryInfo is not called.

The count field starts at zero and is only incremented. That matches execSteps, which is also only appended to and is filled once per instance. If plan generation fails, the RuntimeException is thrown before processPatchingSteps runs, so the partial count is never shown. The utility, prereq and version paths do not reach this code, so their output is unchanged.

A test should build a plan with a mix of shared, local and foreign-host steps. It should check the selected and total numbers in the report line, including a host name in another case. A second case should check that a plan with no matching steps prints the nothing-to-do message, does not invoke the runner and does not raise an error.

@@ -52,6 +52,11 @@
     * empty and is only appended to.
     */
    private ArrayList<ExecutionStep> execSteps = new ArrayList<ExecutionStep>();
+   /**
+    * Number of steps seen in the generated plan across all hosts, kept or not; reported next to
+    * the size of execSteps before the steps run.
+    */
+   private int planStepCount = 0;
 
    /**
     * Static, so every instance shares it and each new GIPatching replaces it; the reflective
@@ -598,6 +603,7 @@
                        for (ExecutionStep step : hostGroup.getExecSteps())
                        {
                            OracleHome home = step.getRunsOnOracleHome();
+                           planStepCount++;
                            // A step is kept if its home is shared or its host matches this node,
                            // ignoring case. With NODE_NAME "node1", a step on host "NODE1" is
                            // kept, while a non-shared-home step on "node2" is dropped.
@@ -624,10 +630,20 @@
    }
 
    /**
-    * Runs the kept steps in order and prints the summary on success and on failure.
+    * Reports how many plan steps were kept for this node, then runs them in order and prints the
+    * summary on success and on failure. When no step was kept, nothing is run and no summary is
+    * printed.
     */
    private void processPatchingSteps() throws CommandFailureException
    {
+        GILogger.console("Selected " + execSteps.size() + " of " + planStepCount
+                + " patching steps for node \"" + giSessionInfo.NODE_NAME + "\".");
+        if (execSteps.isEmpty()) {
+             GILogger.console("No patching steps apply to node \""
+                   + giSessionInfo.NODE_NAME + "\"; nothing to do.");
+             return;
+        }
+
         RunExecutionSteps res = 
              new RunExecutionSteps(giSessionInfo, execSteps);
 
